In ThemeColors2, the plain hotel tokens that share a colour each carry their own copy of the literal. Moving the action green to a new shade means finding four copies of it, and the surface cream is repeated even more often. A missed copy compiles and leaves one component in the old colour. Each shared hotel colour should be defined once, so that changing it moves every token that uses it. The static white and black tokens should stay independent of that. Every token must keep its name, type and current value, and the comments should describe the new arrangement.

The plain hotel tokens in ThemeColors2 are all written as separate literals, even where several of them are clearly meant to be one colour. The header comment says so directly: tokens that share a colour are written out separately, so editing one leaves the rest untouched. That independence is harmless for a colour used once, but it works against a maintainer when a whole family has to move together.

The action green shows the cost best. The literal 0xff59832f stands in subBrandHotelForegroundAccentDefault, subBrandHotelBackgroundActionDefault, subBrandHotelElevationSuperContentActionDefault and subBrandHotelForegroundActionDefault. The comment above the first of these already warns that moving the family means editing each copy. The hover green 0xff67913a and the focus green 0xff476b26 are also written four times each, with the base background hover and focus among the holders.

The neutral colours are spread more widely. Leaving the static tokens aside, 0xfff6ebdc appears in eleven tokens, which include base backgrounds, content on accent and action backgrounds, three elevation surfaces and the navigation foreground. The dark 0xff23180f appears in six. Smaller groups of two or three tokens share 0xff615143, 0xffdbcdb9, 0xffeadcc5 and 0xff43730e. Nothing in the compiler or in ColorTokens3 can notice when one copy drifts, because any Color is a valid value for any token.

I want one private value per shared colour, placed at the top of the object, with the tokens reading from it. That gives nine values: hotelAction, hotelActionHover, hotelActionFocus, hotelSurface, hotelSurfaceAlt, hotelContent, hotelNeutralContent, hotelMuted and hotelCalloutContent. The names describe the role that the colour plays across its tokens rather than its hue, so they still make sense after a rebrand replaces the green with something else.

The obvious alternative is to let tokens refer to each other, for example by having the action background read the accent token. That needs fewer declarations, but it makes one public token the hidden owner of the others. Someone who wants to change only the accent would then move the buttons as well, without any sign of it at the accent line. A separate private value makes the choice explicit: change the value to move the family, or give one token its own literal to split it off.

I also prefer private members of the object to a top-level palette in the package. Sibling theme files probably exist in app.theme, and a top-level declaration could collide with a name there, which I would have to check. A private property inside ThemeColors2 is invisible to callers and adds nothing to the ColorTokens3 contract. The overrides keep their names and their declared Color type.

Initialisation order matters once properties depend on each other. Kotlin initialises the properties of an object in textual order, so the shared values have to stand above every token that reads them. If someone later moves one below its first use, the compiler rejects the simple-name reference as uninitialised, so the mistake does not reach the screen. I still want a short comment at the declarations that gives the reason for their position.

The static tokens need a deliberate decision. subBrandHotelBorderWhiteStatic holds 0xfff6ebdc and subBrandHotelBorderBlackStatic holds 0xff23180f, and the static foreground pair holds the same two colours. They match the surface and content colours today, but a token called static should not change just because the surface does. I leave those four as literals and make the comment above the border pair say that they do not follow hotelSurface or hotelContent.

Not every similar token belongs to a family either. subBrandHotelBorderHover is 0xff6a951d and subBrandHotelBorderFocus is 0xff44670f, which are close to the action hover and focus greens but not equal to them. subBrandHotelBackgroundDisabledDefault is 0xffded5c3, which is near the muted 0xffdbcdb9 but again different. Folding any of these in would change what users see, so they keep their own literals. I only join tokens whose literals are exactly equal now.

As a concrete case, suppose the action green should become 0xff3f7a4a. With the present lines, changing the literal in subBrandHotelForegroundAccentDefault alone gives that token the new green, while subBrandHotelBackgroundActionDefault still returns Color(0xff59832f), as do the foreground action and super-elevation action defaults. With the new lines, changing hotelAction makes all four return Color(0xff3f7a4a). The hover and focus colours stay where they are until hotelActionHover and hotelActionFocus are changed too, which is right because they are distinct shades.

For a caller who only reads colours, nothing changes. subBrandHotelElevationOneSurface returns Color(0xfff6ebdc) before and after, and so does subBrandHotelElevationAppSurface. The difference is that both now read hotelSurface, so a new surface colour reaches the two levels together. The comment there already says that App and One look the same with this set, and the code now supports that statement instead of relying on two careful copies.

Several comments become wrong or misleading once the tokens are linked, so they have to change too. The header can no longer claim that there are no links between values; it should separate shared hotel colours from tokens that are still plain literals. The accent comment should say that the family moves in one place. The remarks about shared or repeated literals on the base hover, action background, border default, elevation and foreground groups should speak of shared colours or values. The sentence about 0xAARRGGBB packing and the ff alpha byte still holds, because the shared values use the same form.

The main risk is a slip while converting 39 tokens, such as pointing a hover token at the focus value. That would compile as easily as a stale copy does today. A useful test therefore reads every plain hotel token through ColorTokens3 and compares it with the literal it has now, written out in the test and not derived from the object. Such a table would catch a wrong reference in any group.

A second, smaller check could pin the intended relationships: the four action defaults equal each other, the hover and focus sets do the same, and the App and One levels match. I would not assert that the static tokens equal the surface and content colours, because that equality is exactly what a later rebrand should be free to break. Beyond those tests I expect no work elsewhere, since no public name, type or value changes.

@@ -2,8 +2,9 @@
  * Supplies one fixed, fully opaque sRGB colour for each hotel sub-brand token that ColorTokens3
  * declares, plus the shared shadow and outline tokens, as a Kotlin object so every caller reads
  * the same single instance. Each property is an override, so renaming one here without renaming it
- * in ColorTokens3 stops the build. The values are plain literals with no links between them:
- * tokens that share a colour are written out separately, so editing one leaves the rest untouched.
+ * in ColorTokens3 stops the build. Plain hotel tokens that share a colour read it from a private
+ * value at the top of the object. Every other token, the static ones included, is a separate
+ * literal, so editing one of those leaves the rest untouched.
  * Every literal is packed as 0xAARRGGBB, and each one here starts with an alpha byte of ff.
  */
 package app.theme
@@ -12,23 +13,33 @@
 
 // Sub-brand hotel colour tokens, together with the shadow and pseudo-outline colours.
 object ThemeColors2: ColorTokens3 {
+    // Shared hotel colours. They stay above the tokens, as properties initialise in textual order.
+    private val hotelAction: Color = Color(0xff59832f)
+    private val hotelActionHover: Color = Color(0xff67913a)
+    private val hotelActionFocus: Color = Color(0xff476b26)
+    private val hotelSurface: Color = Color(0xfff6ebdc)
+    private val hotelSurfaceAlt: Color = Color(0xffeadcc5)
+    private val hotelContent: Color = Color(0xff23180f)
+    private val hotelNeutralContent: Color = Color(0xff615143)
+    private val hotelMuted: Color = Color(0xffdbcdb9)
+    private val hotelCalloutContent: Color = Color(0xff43730e)
+
     /**
      * The accent, action background default, foreground action default and super-elevation action
-     * default tokens all hold this same literal, so moving that family to a new colour means
-     * editing each copy.
-     */
-    override val subBrandHotelForegroundAccentDefault: Color = Color(0xff59832f)
-    override val subBrandHotelBackgroundBaseDefault: Color = Color(0xfff6ebdc)
-    /**
-     * Hover and focus for the base background share their literals with the action background,
+     * default tokens all read hotelAction, so that family moves to a new colour in one place.
+     */
+    override val subBrandHotelForegroundAccentDefault: Color = hotelAction
+    override val subBrandHotelBackgroundBaseDefault: Color = hotelSurface
+    /**
+     * Hover and focus for the base background share their colours with the action background,
      * foreground action and super-elevation action tokens below, in the same hover and focus
      * pairs.
      */
-    override val subBrandHotelBackgroundBaseHover: Color = Color(0xff67913a)
-    override val subBrandHotelBackgroundBaseFocus: Color = Color(0xff476b26)
+    override val subBrandHotelBackgroundBaseHover: Color = hotelActionHover
+    override val subBrandHotelBackgroundBaseFocus: Color = hotelActionFocus
     override val subBrandHotelBackgroundDisabledDefault: Color = Color(0xffded5c3)
-    override val subBrandHotelBackgroundBaseContent: Color = Color(0xfff6ebdc)
-    override val subBrandHotelBackgroundAltBase: Color = Color(0xfff6ebdc)
+    override val subBrandHotelBackgroundBaseContent: Color = hotelSurface
+    override val subBrandHotelBackgroundAltBase: Color = hotelSurface
     override val subBrandHotelBackgroundAltAccent: Color = Color(0xff6a958b)
     override val subBrandHotelBackgroundAltAction: Color = Color(0xff88bb5b)
     override val subBrandHotelBackgroundAltNeutral: Color = Color(0xffe7af9e)
@@ -39,69 +50,70 @@
      */
     override val subBrandHotelBackgroundAltInverted: Color = Color(0xff1a1512)
     override val subBrandHotelBackgroundAltCallout: Color = Color(0xffdbf684)
-    override val subBrandHotelBackgroundAltBaseContent: Color = Color(0xff23180f)
-    override val subBrandHotelBackgroundAltAccentContent: Color = Color(0xfff6ebdc)
-    override val subBrandHotelBackgroundAltActionContent: Color = Color(0xfff6ebdc)
-    override val subBrandHotelBackgroundAltNeutralContent: Color = Color(0xff615143)
-    override val subBrandHotelBackgroundAltInvertedContent: Color = Color(0xfff6ebdc)
-    override val subBrandHotelBackgroundAltCalloutContent: Color = Color(0xff43730e)
-    /**
-     * Action background default, hover and focus repeat the literals of the accent and base hover
+    override val subBrandHotelBackgroundAltBaseContent: Color = hotelContent
+    override val subBrandHotelBackgroundAltAccentContent: Color = hotelSurface
+    override val subBrandHotelBackgroundAltActionContent: Color = hotelSurface
+    override val subBrandHotelBackgroundAltNeutralContent: Color = hotelNeutralContent
+    override val subBrandHotelBackgroundAltInvertedContent: Color = hotelSurface
+    override val subBrandHotelBackgroundAltCalloutContent: Color = hotelCalloutContent
+    /**
+     * Action background default, hover and focus read the same values as the accent and base hover
      * and focus tokens above, so the three states match across those families.
      */
-    override val subBrandHotelBackgroundActionDefault: Color = Color(0xff59832f)
-    override val subBrandHotelBackgroundActionHover: Color = Color(0xff67913a)
-    override val subBrandHotelBackgroundActionFocus: Color = Color(0xff476b26)
-    override val subBrandHotelBackgroundActionContent: Color = Color(0xfff6ebdc)
+    override val subBrandHotelBackgroundActionDefault: Color = hotelAction
+    override val subBrandHotelBackgroundActionHover: Color = hotelActionHover
+    override val subBrandHotelBackgroundActionFocus: Color = hotelActionFocus
+    override val subBrandHotelBackgroundActionContent: Color = hotelSurface
     override val subBrandHotelBackgroundDisabledContent: Color = Color(0xffdfd6c5)
     /**
-     * Border default shares its literal with the inactive and disabled foreground tokens, while
+     * Border default shares hotelMuted with the inactive and disabled foreground tokens, while
      * border hover and focus have values of their own that differ from the action hover and focus
      * literals.
      */
-    override val subBrandHotelBorderDefault: Color = Color(0xffdbcdb9)
+    override val subBrandHotelBorderDefault: Color = hotelMuted
     override val subBrandHotelBorderHover: Color = Color(0xff6a951d)
     override val subBrandHotelBorderFocus: Color = Color(0xff44670f)
     override val subBrandHotelBorderMid: Color = Color(0xff998255)
     override val subBrandHotelBorderStrong: Color = Color(0xff73621f)
     override val subBrandHotelBorderWarning: Color = Color(0xffc34606)
     /**
-     * The static white and black border tokens reuse the app surface and app content literals, and
-     * the static foreground pair at the end of the foreground group repeats them again.
+     * The static white and black border tokens keep their own literals, and so does the static
+     * foreground pair at the end of the foreground group, so none of them follows hotelSurface or
+     * hotelContent.
      */
     override val subBrandHotelBorderWhiteStatic: Color = Color(0xfff6ebdc)
     override val subBrandHotelBorderBlackStatic: Color = Color(0xff23180f)
     /**
      * App, One and Super elevation levels each pair a surface with content; the App and One levels
-     * carry identical literals, Alt surface included, so the two levels look the same with this
+     * read the same values, Alt surface included, so the two levels look the same with this
      * set.
      */
-    override val subBrandHotelElevationAppSurface: Color = Color(0xfff6ebdc)
-    override val subBrandHotelElevationAppContent: Color = Color(0xff23180f)
-    override val subBrandHotelElevationAppSurfaceAlt: Color = Color(0xffeadcc5)
-    override val subBrandHotelElevationOneSurface: Color = Color(0xfff6ebdc)
-    override val subBrandHotelElevationOneContent: Color = Color(0xff23180f)
-    override val subBrandHotelElevationOneSurfaceAlt: Color = Color(0xffeadcc5)
-    override val subBrandHotelElevationSuperSurface: Color = Color(0xfff6ebdc)
-    override val subBrandHotelElevationSuperContentDefault: Color = Color(0xff23180f)
-    override val subBrandHotelElevationSuperContentActionDefault: Color = Color(0xff59832f)
-    override val subBrandHotelElevationSuperContentActionHover: Color = Color(0xff67913a)
-    override val subBrandHotelElevationSuperContentActionFocus: Color = Color(0xff476b26)
+    override val subBrandHotelElevationAppSurface: Color = hotelSurface
+    override val subBrandHotelElevationAppContent: Color = hotelContent
+    override val subBrandHotelElevationAppSurfaceAlt: Color = hotelSurfaceAlt
+    override val subBrandHotelElevationOneSurface: Color = hotelSurface
+    override val subBrandHotelElevationOneContent: Color = hotelContent
+    override val subBrandHotelElevationOneSurfaceAlt: Color = hotelSurfaceAlt
+    override val subBrandHotelElevationSuperSurface: Color = hotelSurface
+    override val subBrandHotelElevationSuperContentDefault: Color = hotelContent
+    override val subBrandHotelElevationSuperContentActionDefault: Color = hotelAction
+    override val subBrandHotelElevationSuperContentActionHover: Color = hotelActionHover
+    override val subBrandHotelElevationSuperContentActionFocus: Color = hotelActionFocus
     /**
      * Foreground content colours; the action trio again matches the background action default,
-     * hover and focus literals.
-     */
-    override val subBrandHotelForegroundBaseDefault: Color = Color(0xff23180f)
-    override val subBrandHotelForegroundActionDefault: Color = Color(0xff59832f)
-    override val subBrandHotelForegroundActionHover: Color = Color(0xff67913a)
-    override val subBrandHotelForegroundActionFocus: Color = Color(0xff476b26)
-    override val subBrandHotelForegroundNeutralDefault: Color = Color(0xff615143)
-    override val subBrandHotelForegroundNeutralInactive: Color = Color(0xffdbcdb9)
-    override val subBrandHotelForegroundCalloutDefault: Color = Color(0xff43730e)
-    override val subBrandHotelForegroundDisabled: Color = Color(0xffdbcdb9)
-    override val subBrandHotelForegroundNavDefault: Color = Color(0xfff6ebdc)
-    override val subBrandHotelForegroundInputDefault: Color = Color(0xff23180f)
-    override val subBrandHotelForegroundInputPlaceholder: Color = Color(0xff615143)
+     * hover and focus values.
+     */
+    override val subBrandHotelForegroundBaseDefault: Color = hotelContent
+    override val subBrandHotelForegroundActionDefault: Color = hotelAction
+    override val subBrandHotelForegroundActionHover: Color = hotelActionHover
+    override val subBrandHotelForegroundActionFocus: Color = hotelActionFocus
+    override val subBrandHotelForegroundNeutralDefault: Color = hotelNeutralContent
+    override val subBrandHotelForegroundNeutralInactive: Color = hotelMuted
+    override val subBrandHotelForegroundCalloutDefault: Color = hotelCalloutContent
+    override val subBrandHotelForegroundDisabled: Color = hotelMuted
+    override val subBrandHotelForegroundNavDefault: Color = hotelSurface
+    override val subBrandHotelForegroundInputDefault: Color = hotelContent
+    override val subBrandHotelForegroundInputPlaceholder: Color = hotelNeutralContent
     override val subBrandHotelForegroundWhiteStatic: Color = Color(0xfff6ebdc)
     override val subBrandHotelForegroundBlackStatic: Color = Color(0xff23180f)
     /**
